The weather test only covers the case where location permission is granted. Nothing checks that the screen keeps the default city and the hidden info row when permission is missing, even if a GPS fix arrives. That denied-permission path is common on real devices and should be covered.

Today `weatherShowsTheDefaultCityThenTheDevicesPosition` grants the fine and coarse location permissions. It then enables the GPS provider and builds `AGWeatherActivity`. It checks that "Beijing" shows first with `infoLinearLayout` GONE. Next it feeds a fix at latitude 31.2 and longitude 121.5 through `simulateLocation`, and it expects "Shanghai" with the row VISIBLE. That tells us the listener works once it is registered. It says nothing about what happens when the user has not granted location access.

I want a second weather case that leaves both permissions ungranted but still enables the GPS provider. It should send the same Shanghai fix and then assert that the city stays "Beijing" and the info row stays GONE. With that case, a regression that starts consuming positions without permission would fail a test. So would one that reveals the info row too early.

Both tests need the same coordinates, so I am pulling the Shanghai `Location` into a small static helper. The existing test then calls `simulateLocation(shanghai())` instead of building the location inline. Its assertions stay exactly as they are. I am not making `await` throw on timeout. It is shared by the weather and currency tests, and its "falls through to the caller's asserts" contract is relied on by every call site.

The negative case cannot wait for a change that should never come. `await` with a condition like `equals("Shanghai")` would burn its full ~10 seconds of polling and then fall through anyway. So after the fix I idle the main looper once, which runs anything already posted, and assert right away. Take the fix at 31.2/121.5 as an example. Under the granted setup the city becomes "Shanghai" and the row becomes VISIBLE. Under the new ungranted setup the city should read "Beijing" and the row stay GONE. This probably holds because the activity checks the permission before requesting updates; the new test pins that down. Building the activity without permission must also not crash, which the new test implicitly checks through `setup()`.

@@ -86,16 +86,29 @@
         assertEquals("Beijing", city.getText().toString());
         assertEquals(View.GONE, activity.findViewById(ViewIds.infoLinearLayout).getVisibility());
 
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.2);
-        shanghai.setLongitude(121.5);
         // This fix reaches the activity's location listener, and the city text then changes to the
         // one for these coordinates.
-        shadowOf(locations).simulateLocation(shanghai);
+        shadowOf(locations).simulateLocation(shanghai());
         await(() -> city.getText().toString().equals("Shanghai"));
         assertEquals("Shanghai", city.getText().toString());
         // The info row becomes visible only once a position has been used.
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.infoLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void weatherKeepsTheDefaultCityWithoutLocationPermission() throws Exception {
+        // No permission is granted, so a fix from the enabled GPS provider must not be used.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AGWeatherActivity activity = Robolectric.buildActivity(AGWeatherActivity.class).setup().get();
+        TextView city = activity.findViewById(ViewIds.infoTextSecond);
+        await(() -> city.getText().length() > 0);
+        assertEquals("Beijing", city.getText().toString());
+
+        shadowOf(locations).simulateLocation(shanghai());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beijing", city.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.infoLinearLayout).getVisibility());
     }
 
     @Test
@@ -108,6 +121,13 @@
         assertTrue(texts.toString(), texts.contains("Currency converter"));
         assertTrue(texts.toString(), texts.contains("From:US Dollar(USD)"));
         assertTrue(texts.toString(), texts.contains("To:Euro(EUR)"));
+    }
+
+    private static Location shanghai() {
+        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
+        shanghai.setLatitude(31.2);
+        shanghai.setLongitude(121.5);
+        return shanghai;
     }
 
     private Intent next(AGMoreFunctionActivity activity) {
